The rotation pivot is meant to be the centre of the view, but for odd widths or heights it lands half a pixel short of it. A 301 px wide view turns about x = 150 instead of 150.5, so it sways slightly sideways while flipping. The pivot should be the exact centre.

In `initialize` the pivot fields are set to `width / 2` and `height / 2`. Both operands are ints, so the division truncates before the result is widened into the float fields. The existing comment even documents the effect: a 301 px width gives 150. `applyTransformation` then wraps the camera matrix in `preTranslate(-pivotX, -pivotY)` and `postTranslate(pivotX, pivotY)`. That means the rotation axis sits at that truncated point rather than at the true middle of the view. For even sizes nothing is lost. For odd sizes the axis is off by half a pixel, so a Y-axis flip or a Z spin visibly wobbles around a point that is not quite central.

`pivotX` and `pivotY` are already floats and the matrix calls take floats, so the natural fix is to divide by `2.0f`. Nothing else has to change. I considered rounding to the nearest pixel instead. That would still be off-centre by half a pixel for every odd size, just in the other direction, so exact float division is the only choice that actually centres the rotation.

The constructor's pivot arguments stay overridden by `initialize`, as today. The one known caller passes 320 and 50, which were already discarded, and it keeps getting the view centre; only its value for odd sizes moves by half a pixel. The comment above the assignments becomes false and needs to be rewritten to describe the new result.

Examples: a 301 x 200 view gets pivot (150, 100) today and (150.5, 100) afterwards. A 300 x 201 view goes from (150, 100) to (150, 100.5). A 300 x 200 view stays at (150, 100). A test should initialize the animation with an odd width, apply a Z rotation of 180 degrees at time 1, and check that the matrix maps the view centre onto itself. Today it is shifted by one pixel on that axis.

@@ -47,10 +47,11 @@
 	@Override
 	public void initialize(int width, int height, int parentWidth, int parentHeight) {
 		super.initialize(width, height, parentWidth, parentHeight);
-		// Overrides the constructor's pivot with the view centre, using integer division: a 301 px
-		// width gives 150.
-		pivotX = width / 2;
-		pivotY = height / 2;
+		// Overrides the constructor's pivot with the exact view centre. Dividing as floats keeps
+		// the half pixel of odd sizes: a 301 px width gives 150.5, so the view turns about its
+		// true middle instead of swaying half a pixel to one side.
+		pivotX = width / 2.0f;
+		pivotY = height / 2.0f;
 		camera = new Camera();
 	}
 
